Hit testing on an edge is too loose and says too little. On a diagonal edge, touches well outside the slanted label still count as label hits. Along a long edge, the accepted strip bulges around the middle, so a touch far from the line selects it. Callers also get only yes or no.

Label hits should follow the label as it is turned. Line hits should use one tolerance around the whole segment, ends included, whatever its length. A caller should also be able to learn whether an endpoint, the label or the line was touched. Existing yes/no calls must keep working.

The present containsPoint folds three tests into one Boolean: closeness to either endpoint unless ignoreEnds is set, a text box test, and a lenient test against the line. The endpoint test is sound. The other two accept points they should not, for different geometric reasons, and the single Boolean hides which of them fired.

The text box test turns bounds about the midpoint by getAngle and stores the outcome through mapRect. A RectF can only be axis aligned, so mapRect yields the smallest upright box that encloses the turned one. At 0 degrees that box is exactly the label. At 45 degrees it is a large square around a thin slanted strip, and every corner of the square counts as text.

Take an edge from (-100,-100) to (100,100) with both shared matrices at identity and bounds running from (-50,-10) to (50,10). The midpoint is (0,0) and the angle is 45 degrees. The enclosing box reaches about 42.4 in each direction, so the point (40,-40) is inside it and containsPoint returns true. Yet that point lies about 56.6 away from the line through the label, whose half height is only 10.

The line test has a subtler flaw. It compares the detour d2 + d3 - d1 with half the mapped textScale, and the points with a constant detour form an ellipse whose foci are the two endpoints. Its width in the middle grows with the length of the edge. With a mapped textScale of 40 the limit is 20, and for an edge from (0,0) to (1000,0) the ellipse is about 100 wide on each side at the centre. The point (500,90) has a detour of about 16.1, so it counts as touching the line.

For the label, I go the other way round: instead of turning the box and losing its shape, I bring the point into the label's own unturned frame and test it against the plain rectangle. The forward transform is the same as today, rotation about the midpoint followed by canvasMatrix, built with setRotate and postConcat and then inverted. In the example, (40,-40) becomes roughly (0,-56.6), which is outside -10 to 10, so the label no longer claims it.

Testing the four turned corners as a polygon would also work, but it needs more arithmetic and its own rules for points on the border. Mapping one point through an inverse keeps RectF.contains as the final judge. Two details need care. First, mapRect always returns a sorted rectangle, while RectF.contains rejects one whose edges are swapped. The class does not fill bounds itself, so I copy it into the scratch hitRect and sort it before asking, which keeps swapped bounds usable and leaves the public rectangle alone. Second, inversion can fail if the combined matrix collapses the plane; then there is no meaningful label area, and the answer is that the label is not hit.

For the line, I use the true distance from the point to the segment: project the point onto the line, clamp the position to the segment, and measure to that spot. The point (500,90) then measures 90 against a tolerance of 20 and misses, while (500,15) measures 15 and still hits. The band has the same width whether the edge is 50 or 5000 long.

I keep half the mapped textScale as the tolerance rather than pick a new number. On a long edge the old ellipse is about that wide right beside each endpoint, so the new band carries the width found there along the whole edge. Scaling the detour limit by the length would be the other obvious repair, but it keeps the ellipse and only tunes its bulge; a distance is easier to reason about.

This does widen acceptance in a few spots. Straight beyond an endpoint the detour grows by two for every unit, so the old test reaches only half the limit there, whereas the distance test reaches all of it. With the same 1000-long edge, (1015,0) has a detour of 30 and misses today when the ends are ignored; its distance of 15 now hits. Edges shorter than about one and a half times the tolerance also become slightly more generous at their middle. Both follow from having one tolerance everywhere, and both help when a small edge has to be touched with a finger.

A zero-length edge needs its own branch, because the projection divides by the squared length. With start and end equal I fix the position at 0, which gives the plain distance to that single point. The old formula gives twice that distance, so here too the reach grows from half the tolerance to all of it.

Telling the caller what was touched fits naturally once the tests stand apart. The ignoreEnds flag already hints that some callers care about the difference between the ends and the rest. I add partAt, which returns a Part of START, END, LABEL or LINE, or null for a miss, and containsPoint becomes the question whether partAt names anything. That way the two answers cannot drift apart, and the signature of containsPoint stays as it is.

The order matters only for the named part, not for the Boolean. Endpoints come first because they are small and would otherwise vanish under a label on a short edge. When both endpoints are in reach, the nearer one wins and a tie goes to START. The label precedes the line because it probably sits on top of it, and someone touching the number most likely means the number. The endpoint limit remains the mapped pointRadius with a strict comparison, so the set of points accepted as endpoint hits does not move.

The scratch fields stay private and per edge, joined by a second matrix for the inverse and a two-element float array, so hit testing allocates little beyond the point that midpoint creates. None of this state describes the edge, so it has no place in saved data. The line, rectangle and freehand shapes build edges from two points or from saved JSON, and both routes remain valid.

A test should pin the two false hits, (40,-40) on the diagonal label and (500,90) on the long line, next to nearby true hits such as (30,30) and (500,15). It should check that an empty bounds never yields LABEL, that swapped bounds still do, that a zero-length edge gives a finite answer, and that a touch near an endpoint reports the nearer end. With ignoreEnds set, the same touch should report LABEL or LINE where one applies. These cases need real Matrix and RectF behaviour, so they probably belong on a device or an environment that implements those classes, with the shared matrices set explicitly beforehand.

@@ -1,8 +1,8 @@
 /*
  * Models a straight segment between two points that can carry a numeric value and unit. It
- * supports hit testing, text angle and midpoint for drawing, and round trips through JSON and
- * Android parcels. Equality rests only on the two points. Screen positions come from
- * MeasureShape's shared viewMatrix and canvasMatrix.
+ * supports hit testing that tells the endpoints, the label and the line apart, text angle and
+ * midpoint for drawing, and round trips through JSON and Android parcels. Equality rests only on
+ * the two points. Screen positions come from MeasureShape's shared viewMatrix and canvasMatrix.
  */
 package annotation
 
@@ -23,20 +23,26 @@
 import com.google.gson.JsonObject
 
 /**
- * An edge between two points, with an optional measured value and its unit.
+ * An edge between two points, with an optional measured value and its unit. Points handed to the
+ * hit tests use the same coordinates as start and end.
  */
 class Edge(val start: PointF, val end: PointF) : Annotated {
 
     var value: Double? = null
     var unit = ""
 
+    /**
+     * Text box of the label in viewport coordinates, before it is turned by the text angle. This
+     * class only reads it; while it is empty, the label cannot be hit.
+     */
     val bounds = RectF()
     /**
-     * Scratch objects reused by each containsPoint call; their contents matter only within that
-     * call.
+     * Scratch objects reused by each hit test; their contents matter only within that call.
      */
     private val hitRect = RectF()
-    private val matrix = Matrix()
+    private val hitPoint = FloatArray(2)
+    private val labelToCanvas = Matrix()
+    private val canvasToLabel = Matrix()
 
     /**
      * Reads fields in the order writeToParcel writes them: start, end, value, unit; a null point
@@ -51,37 +57,33 @@
     }
 
     /**
-     * True when p falls in the rotated text box, or near either endpoint unless ignoreEnds is set,
-     * or close to the line itself. For start (0,0), end (10,0) and p (5,1), the detour d2+d3-d1 is
-     * about 0.2, and that counts if it is below half the mapped textScale.
-     */
-    fun containsPoint(p: PointF, ignoreEnds: Boolean): Boolean {
-        val d1 = start.distance(end)
-        val d2 = start.distance(p)
-        val d3 = end.distance(p)
-        val earlyInclude: Boolean = ignoreEnds.not() && (
-                start.distance(
-                    p
-                ) < MeasureShape.canvasMatrix.mapRadius(MeasureShape.pointRadius).toDouble() || end.distance(
-                    p
-                ) < MeasureShape.canvasMatrix.mapRadius(MeasureShape.pointRadius).toDouble()
-                )
-
-        val middle = midpoint
-
-        // Rotates whatever bounds holds about the midpoint by the text angle, then maps it into
-        // canvas space, so the hit box follows the label.
-        matrix.setRotate(getAngle(), middle.x, middle.y)
-        matrix.mapRect(hitRect, bounds)
-        MeasureShape.canvasMatrix.mapRect(hitRect)
-
-        val lenientLinePathContainsPoint: Boolean = Math.abs(d2 + d3 - d1) < MeasureShape.canvasMatrix.mapRadius(
-            MeasureShape.textScale
-        ) / 2
-        val edgeTextContainsPoint = hitRect.contains(p.x, p.y)
-        return edgeTextContainsPoint
-                || earlyInclude
-                || lenientLinePathContainsPoint
+     * True when p touches any part of the edge, that is, whenever partAt names one.
+     */
+    fun containsPoint(p: PointF, ignoreEnds: Boolean): Boolean = partAt(p, ignoreEnds) != null
+
+    /**
+     * Names the part of the edge under p, or gives null when p misses the edge. Endpoints win over
+     * the label, and the label wins over the line. With ignoreEnds set, the endpoints are never
+     * named, but p can still touch the label or the line close to them.
+     */
+    fun partAt(p: PointF, ignoreEnds: Boolean): Part? {
+        if (!ignoreEnds) {
+            val reach = MeasureShape.canvasMatrix.mapRadius(MeasureShape.pointRadius)
+            val toStart = start.distance(p)
+            val toEnd = end.distance(p)
+
+            // Both ends of a short edge can be in reach; the nearer one wins, and a tie goes to
+            // the start.
+            if (toStart < reach && toStart <= toEnd) return Part.START
+            if (toEnd < reach) return Part.END
+        }
+
+        if (labelContains(p)) return Part.LABEL
+
+        val tolerance = MeasureShape.canvasMatrix.mapRadius(MeasureShape.textScale) / 2
+        if (distanceToLine(p) < tolerance) return Part.LINE
+
+        return null
     }
 
 
@@ -140,12 +142,49 @@
     }
 
     /**
+     * Distance from p to the nearest spot on the segment, not on the endless line through it. For
+     * start (0,0) and end (10,0), p (5,1) gives 1 and p (13,4) gives 5.
+     */
+    private fun distanceToLine(p: PointF): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+
+        // Position of the nearest spot, from 0 at start to 1 at end. An edge without length has
+        // only its start.
+        val along = if (lengthSquared == 0.0) 0.0 else
+            (((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return Math.hypot(start.x + along * dx - p.x, start.y + along * dy - p.y)
+    }
+
+    /**
      * Lies in viewport coordinates, not in the edge's own coordinates.
      */
     val midpoint: PointF get() {
         val pts = floatArrayOf(start.x, start.y, end.x, end.y)
         MeasureShape.viewMatrix.mapPoints(pts)
         return PointF((pts[0] + pts[2]) / 2, (pts[1] + pts[3]) / 2)
+    }
+
+    /**
+     * True when p falls in the text box as it is turned along the edge. Turning the box itself
+     * would only give an upright rectangle around it, so p is taken back to the unturned box.
+     */
+    private fun labelContains(p: PointF): Boolean {
+        val middle = midpoint
+        labelToCanvas.setRotate(getAngle(), middle.x, middle.y)
+        labelToCanvas.postConcat(MeasureShape.canvasMatrix)
+        if (!labelToCanvas.invert(canvasToLabel)) return false
+
+        hitPoint[0] = p.x
+        hitPoint[1] = p.y
+        canvasToLabel.mapPoints(hitPoint)
+
+        // contains rejects a rectangle with swapped sides, so a sorted copy is tested.
+        hitRect.set(bounds)
+        hitRect.sort()
+        return hitRect.contains(hitPoint[0], hitPoint[1])
     }
 
     fun toJson(): JsonObject = jsonObject(
@@ -169,6 +208,18 @@
     }
 
     override fun describeContents(): Int = super.describeContents()
+
+    /**
+     * The parts of an edge that a hit test can name.
+     */
+    enum class Part {
+        START,
+        END,
+        /** The text box that shows the value and unit. */
+        LABEL,
+        /** The segment itself, within the touch tolerance. */
+        LINE
+    }
 
     companion object {
         // Android reads this static CREATOR field to rebuild edges from a parcel.
